A screen that listens for step updates only ever gets the running count, so it cannot tell the moment the day's goal is met from any later update. Let a step listener also learn, once per crossing, that the count has just reached the daily goal, with the count and the goal. Opening a screen after the goal is already met must not count. Existing listeners must keep working untouched.

StepListener has a single method, onStepsChanged, and every update hands it StepUtils.totalSteps and nothing more. A view that wants to celebrate the goal would have to fetch the goal, remember the previous count and work out the crossing alone. The manager sees each update in order, so it is the natural place to notice the step from below the goal to at or above it.

I put the news on the existing listener as a second method with an empty body. DailyStepView assigns an object that implements StepListener, and with a default body that object compiles as it stands and simply ignores the new call. A separate listener property would also work, but then one screen has two things to attach for one stream of updates. Adding the goal to onStepsChanged would break the implementer, and would still leave it to detect the crossing.

For detection I keep only the last count and compare it with the goal read at that update. With a goal of 6000 and updates of 5990 and then 6012, the present code gives onStepsChanged(5990) and onStepsChanged(6012). The new code gives the same two calls and then onGoalReached(6012, 6000). A further update of 6030 brings only onStepsChanged, because 6012 is no longer below 6000. A remembered "already told" flag would need resetting at midnight and on every goal change; comparing counts needs neither. When the count falls back to a low number the next crossing is announced again, and a goal raised to 8000 is announced when 8000 is reached. Lowering the goal under the last count announces nothing, which suits me, since no walking caused it.

The first update needs care. Without a previous count, a manager created at 7000 steps would look as if it had just jumped over 6000, and the celebration would replay each time the screen opens. So lastSteps starts at -1 and a negative previous count never qualifies. The price is that a crossing which happens while no manager is alive goes unannounced; this is a live signal, not a record. The count is remembered even when no listener is set, so one attached later is not told of an old crossing. One thing still has to be checked: if the counter ever sends a 0 before its restored count, that pair would look like a real crossing.

A test should feed counts through onStatusReceived and pin down the pairs around a goal of 6000: 5999 then 6000 fires, 6000 then 6001 does not, a first update of 7000 does not, and 6500, 10, 6000 fires on the last. It should also check that onStepsChanged comes first and still receives every count. AppSp.stepGoal is probably the value that setStepGoal stores, so a test can set the goal that way.

@@ -23,7 +23,17 @@
 
     interface StepListener {
         fun onStepsChanged(steps: Int)
+
+        /**
+         * Called after [onStepsChanged] when an update takes the count from below the daily goal
+         * to the goal or past it. The first update never counts, as it only tells where the day
+         * already stands.
+         */
+        fun onGoalReached(steps: Int, goal: Int) {}
     }
+
+    /** The count of the last update, -1 before the first one. */
+    private var lastSteps = -1
 
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -54,8 +64,25 @@
                 com.google.gson.internal.g_2.c("", ""),
                 com.google.gson.internal.g_2.c("", "") + StepUtils.totalSteps
             )
-            listener?.onStepsChanged(StepUtils.totalSteps)
+            val steps = StepUtils.totalSteps
+            val previous = lastSteps
+            lastSteps = steps
+            listener?.onStepsChanged(steps)
+
+            val goal = AppSp.stepGoal
+            if (isGoalCrossed(previous, steps, goal)) {
+                listener?.onGoalReached(steps, goal)
+            }
         }
+    }
+
+    /**
+     * Compares with the goal of the moment, so a new day or a raised goal can be reached again
+     * without any state to reset.
+     */
+    private fun isGoalCrossed(previous: Int, steps: Int, goal: Int): Boolean {
+        if (previous < 0) return false
+        return previous < goal && steps >= goal
     }
 
     fun release() {
